Entities with short, byte or char fields can be saved, but they cannot be read back. Every query on such a class fails with an unsupported field type error. These types should round-trip the same way int, long and the other primitives already do.

save writes every described field as String.valueOf(field), so a short of 3 is stored as "3" and a char of 'a' is stored as "a". convertCursorTo only parses String, Boolean, Long, Integer, Double, Float and enums, with both boxed and primitive forms. Anything else falls into the final else and throws DownloadException. Both queryAll and queryById rethrow DownloadException instead of logging it. So one short, byte or char field on an entity makes every read of that class throw. That includes getStatus, which goes through queryById. Writing already works, so the gap is only on the read side.

I want to extend the existing type chain rather than build something more general, such as a per-type converter table. The chain is how this class handles types, and these three types fit it directly. Short and byte mirror the Integer branch: Short.valueOf and Byte.valueOf accept exactly the decimal text that String.valueOf produces. For char, save always writes a one-character string. I take that single character and reject any other length with an IllegalArgumentException. The callers' generic catch logs that, the same way it already logs a NumberFormatException for bad numeric text. An empty or longer value can then never be turned into a wrong character silently. Field.set unboxes a Short, Byte or Character into the matching primitive field, so one branch per type covers both forms. The new branches go before the enum branch, so enum handling and the final unsupported-type exception stay as they are for every other type.

Edge cases: a NULL column never reaches these branches, because the null check comes first. Text outside the range, such as "300" for a byte, throws NumberFormatException and is logged by the callers. The stored format does not change, since save is untouched. I also extend the save javadoc so it says how these types are stored.

Examples: a field short retries = 3 is saved as "3". Today queryAll throws DownloadException with "unsupport field type short in" followed by the class name. Afterwards it reads back 3. A char field holding 'a' is stored as "a" and reads back as 'a'. A test should round-trip short, byte and char in both primitive and boxed forms, and check that a stored "ab" for a char field makes queryById return null.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Every non-null column is written as String.valueOf(field). A null field is stored as NULL, and
-	 * an enum is stored by its name, such as "idle". replace overwrites any row with the same
+	 * an enum is stored by its name, such as "idle". A short or byte is stored as its decimal text and
+	 * a char as its single character, so both read back through queryAll and queryById. replace
+	 * overwrites any row with the same
 	 * primary key. Failures are only printed.
 	 */
 	public <T> void save(T t) {
@@ -208,6 +210,18 @@
 					i.field.set(t, Double.valueOf(value));
 				} else if (i.type == Float.class || i.type == float.class) {
 					i.field.set(t, Float.valueOf(value));
+				} else if (i.type == Short.class || i.type == short.class) {
+					i.field.set(t, Short.valueOf(value));
+				} else if (i.type == Byte.class || i.type == byte.class) {
+					// Text outside -128..127 throws NumberFormatException, which the callers log.
+					i.field.set(t, Byte.valueOf(value));
+				} else if (i.type == Character.class || i.type == char.class) {
+					// save writes a char as exactly one character. Any other length is rejected
+					// rather than read as a wrong character, and the callers log the exception.
+					if (value.length() != 1) {
+						throw new IllegalArgumentException("bad char value \"" + value + "\" for " + i.columnName);
+					}
+					i.field.set(t, Character.valueOf(value.charAt(0)));
 				} else if (i.type.isEnum()) {
 					Log.d(TAG,"enum");
 					// The stored name must match a constant exactly: for a DownloadStatus field,
